Importing a shared audio file (kind 0) can leave broken files in the shared-imports folder. If the copy fails partway, a truncated file stays there under a finished-looking "share_audio_<millis>.<ext>" name. An empty source is reported as a successful import of a zero-byte file. Two imports in the same millisecond with the same extension write to the same file.

The folder should only ever hold complete, non-empty copies under their final names. A copy that fails, or turns out to be empty, should leave nothing behind and hand the editor a null file. Simultaneous imports must never share a file.

Today kind 0 works out an extension and builds the name "share_audio_" + System.currentTimeMillis() + "." + extension. It makes sure the shared-imports directory exists and opens the source Uri through the content resolver. If that stream is not null, it opens a FileOutputStream straight on the final destination and copies in 8 KB chunks. Only after the loop and a flush does it set copiedFile. The catch records any exception with ErrorReporter. The finally closes both streams quietly, and the activity then gets copiedFile, or null, on its UI thread as kind 9.

The weakness is that the bytes go straight into the file that carries the final name. The FileOutputStream creates or truncates that file as soon as it opens. So if read or write throws after some chunks, the exception is recorded and copiedFile stays null, but the truncated file remains on disk. Nothing ever deletes it. Anything that later scans the shared-imports folder sees an audio file with a valid-looking name and broken content.

Take a stream that throws after three chunks. Today that leaves "share_audio_T.m4a" holding 24576 bytes, and the activity receives null. After the fix, the only file ever written is "share_audio_T.m4a.part". It is deleted in the finally, so the folder is unchanged and the activity still receives null.

Two quieter cases belong to the same problem. If the source stream is empty, the first read returns -1. The loop ends at once, the flush succeeds, and copiedFile points at a zero-byte file, which the editor treats as a successful import. Second, the output close happens in the finally after copiedFile is already set, and any failure there is swallowed. A failed close on a file stream can mean the last data never reached storage, yet the file is still handed over as complete.

The third problem is the name itself. Two kind 0 tasks that start in the same millisecond and resolve the same extension build identical names. FileOutputStream truncates whatever is there, so the second copy overwrites the first, and may interleave with it if both are still writing. These tasks probably run on a background executor, so that overlap is possible, if rare.

I want one rule for the folder: a file with a final import name exists there only if it is a complete, non-empty copy, closed without error. Everything else about kind 0 stays as it is. The extension logic is untouched, failures are still recorded through ErrorReporter.getInstance().recordException, and the UI step still always runs with the tracking flag and either a file or null.

The usual way to get that rule is to write to a side file and rename it at the end. I put the side file in the same directory, named after the final name plus a ".part" suffix. That keeps the rename on the same filesystem, so File.renameTo moves the name and does not copy data. The output stream is closed explicitly before the rename, not in the finally, so a close failure surfaces as an exception while the file still has its temporary name. If renameTo returns false, I throw an IOException so the existing catch records it. The finally deletes the partial file whenever the method leaves without having renamed it.

I considered deleting the final destination in the catch instead. That fixes the truncated file but leaves a window in which a half-written file already carries the final name. It also does nothing for the collision case, where the file being deleted might belong to the other import. File.createTempFile would solve uniqueness, but it adds random characters to the name and drops the plain "share_audio_<millis>" pattern that other code may expect.

For uniqueness I reserve the name. The partial file is created with File.createNewFile, which creates the file only if it does not already exist, and a name is taken only if its final file is also absent. On a clash the name gains "_1", "_2" and so on before the dot, so in the normal case it stays exactly "share_audio_<millis>.<ext>" as before. Because the reservation is a single check-and-create on the partial file, two concurrent tasks cannot both claim the same name. I cap the attempts and throw an IOException past the cap, so an odd directory state cannot spin forever.

If the directory could not be created, createNewFile throws. That exception reaches the same catch, as the FileOutputStream failure does today. The activity still ends up with null and the exception is recorded.

The copy loop keeps its 8 KB buffer and its stop condition of read returning 0 or less. It now also counts the bytes written. A total of zero means an empty source. In that case the method returns null without recording an exception, because an empty stream is not an error in the code, just nothing worth importing. The finally then removes the empty partial file. This is a change a caller sees: an empty source used to give the activity a zero-byte File and now gives null, the same as a failed copy.

To keep run readable, the copy moves into a private static helper that takes the context, the source Uri and the resolved extension and returns the finished File or null. Name reservation, the counting copy loop and quiet closing go into small helpers of their own, and the ".part" suffix becomes one private constant. The stream is still opened before any file is created, so a null stream still creates no file and returns null. The input is still closed quietly in the finally. The output is closed there too only on error paths before the explicit close, since it is set to null just before that close, so it is never closed twice. The class header comment gains a clause about keeping only complete, non-empty copies. The old comments about copiedFile and the two closes were only true of the inline code, so they are replaced by comments on the helper.

One edge case remains. If the process dies mid-copy, the finally never runs and a ".part" file can stay behind. That is still far better than today: the leftover never has a final import name, and the reservation check simply skips over it. Cleaning such leftovers would be a separate task for whatever maintains the folder. A resolved extension of "part" is harmless too, since the side file becomes "x.part.part" and the final name is unaffected.

A test should pin down several things. A stream that throws partway leaves no file in the directory and yields null. A zero-length stream leaves no file and yields null. A normal copy yields "share_audio_<millis>.<ext>" with identical bytes and no ".part" sibling. A pre-existing "share_audio_<millis>.<ext>" makes the next import land on the "_1" name without touching the existing file. A null stream from the resolver creates no file at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four background jobs, chosen by kind, over five untyped argument fields. Kind 0
- * copies an audio stream from a content Uri into the shared-imports folder and posts the result
+ * copies an audio stream from a content Uri into the shared-imports folder, keeping only complete
+ * and non-empty copies, and posts the result
  * back to the editor's UI thread. Kind 1 applies a downloaded image file as the editor background,
  * or deletes it when the job was cancelled. Kind 2 finishes a status export and hands the updated
  * entry to a callback. Any other kind waits on a pending task and passes its result to a crash
@@ -16,8 +17,10 @@
 import com.brarolor.audiostatusmaker.R;
 import com.brarolor.audiostatusmaker.editor.EditStatusActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -34,6 +37,12 @@
     public final Object fileName;
     public final Object mimeType;
     public final Object cancelFlag;
+
+    // Suffix of the file a kind 0 copy is written to before it is renamed to its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // How many numbered names a kind 0 copy tries before giving up on finding a free one.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Builds a kind 1 task. The source name is stored in mimeType and the source URL in fileName,
@@ -216,54 +225,10 @@
                 }
 
                 // The file name carries the current time in milliseconds, for example
-                // "share_audio_1700000000000.m4a".
-                String outputName = "share_audio_" + System.currentTimeMillis() + "." + extension;
-                File copiedFile = null;
-                InputStream input = null;
-                OutputStream output = null;
-                try {
-                    File directory = new File(AppStoragePaths.SHARED_IMPORTS);
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
-                    File destination = new File(directory, outputName);
-                    input = context.getContentResolver().openInputStream(sourceUri);
-                    if (input != null) {
-                        output = new FileOutputStream(destination);
-                        // Copies 8 KB at a time until read returns 0 or less.
-                        byte[] buffer = new byte[8192];
-                        while (true) {
-                            int read = input.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            output.write(buffer, 0, read);
-                        }
-                        output.flush();
-                        // copiedFile is set only after a complete copy and flush. If the stream
-                        // cannot be opened or any step fails, it stays null.
-                        copiedFile = destination;
-                    }
-                } catch (Exception e) {
-                    // A failure is recorded rather than rethrown, so the UI step below still runs
-                    // and receives a null file.
-                    ErrorReporter.getInstance().recordException(e);
-                } finally {
-                    // Both streams are closed independently, and a failure to close one does not
-                    // stop the other from closing.
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                // "share_audio_1700000000000.m4a", with "_1", "_2" and so on before the dot only
+                // when that name is already taken. A failure is recorded rather than rethrown, so
+                // the UI step below still runs and receives a null file.
+                File copiedFile = copyToSharedImports(context, sourceUri, extension);
 
                 // Hands the copied file, or null, and the tracking flag back to the activity's UI
                 // thread as kind 9.
@@ -271,4 +236,102 @@
             }
         }
     }
+
+    /**
+     * Copies the stream behind sourceUri into the shared-imports folder. The bytes go to a partial
+     * file beside the destination, which is closed and then renamed to the final name only after
+     * every byte has been written. Returns the finished file, or null when the stream cannot be
+     * opened, holds no data, or any step fails; in each of those cases the partial file is removed
+     * and no file with a final name is left behind.
+     */
+    private static File copyToSharedImports(Context context, Uri sourceUri, String extension) {
+        File partial = null;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            File directory = new File(AppStoragePaths.SHARED_IMPORTS);
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            input = context.getContentResolver().openInputStream(sourceUri);
+            if (input == null) {
+                return null;
+            }
+            File destination = reserveDestination(directory, System.currentTimeMillis(), extension);
+            partial = new File(directory, destination.getName() + PARTIAL_SUFFIX);
+            output = new FileOutputStream(partial);
+            long total = copyStream(input, output);
+            output.flush();
+            // The partial file is closed before it is renamed, so a failure to close is seen here
+            // while the file still carries its temporary name.
+            OutputStream finished = output;
+            output = null;
+            finished.close();
+            if (total <= 0) {
+                // An empty source yields no import rather than a zero-length audio file.
+                return null;
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not rename " + partial.getName() + " to " + destination.getName());
+            }
+            partial = null;
+            return destination;
+        } catch (Exception e) {
+            ErrorReporter.getInstance().recordException(e);
+            return null;
+        } finally {
+            // Both streams are closed independently, and a failure to close one does not stop the
+            // other from closing.
+            closeQuietly(input);
+            closeQuietly(output);
+            // Whatever remains of an unfinished or empty copy is removed.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Picks "share_audio_<millis>.<extension>" in directory, or the same name with "_1", "_2" and
+     * so on before the dot when it is taken, and reserves it by creating its partial file. A name
+     * counts as taken when its final file exists or its partial file cannot be newly created, so
+     * two copies running at once never share a name.
+     */
+    private static File reserveDestination(File directory, long millis, String extension) throws IOException {
+        String base = "share_audio_" + millis;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? base + "." + extension : base + "_" + attempt + "." + extension;
+            File candidate = new File(directory, name);
+            if (!candidate.exists() && new File(directory, name + PARTIAL_SUFFIX).createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + base + "." + extension);
+    }
+
+    /**
+     * Copies 8 KB at a time until read returns 0 or less, and returns the number of bytes written.
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        while (true) {
+            int read = input.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
